While the game starts, the loading bar stays still until every core service has been built. After that it can slip backwards whenever more background jobs are queued. The bar should start moving as soon as the loading screen can be drawn, cover both the services and the background jobs, and never go back. Waiting should not tie up a pool thread, be cut short by a thread interrupt, or lag behind the work it waits for, and whatever waits for the game to be ready should resume promptly. A service that fails to build must still fail loading.

Loading has two stages. loadAll first awaits the service builders one after another, then loops over the thread pool's pending jobs until none is unfinished. Only the second stage touches the loading scene: setProgress is called inside the loop, after the last builder has been awaited. For the whole first stage the player looks at a bar that does not move, although the builders run in parallel and finish at different moments.

The second stage has a flaw of its own. The fraction is the number of jobs finished since the loop began, divided by the queue size less the number already finished at that point. The queue is read afresh on every pass, so jobs queued meanwhile make the divisor grow. Suppose the loop starts with 5 of 25 jobs finished. When 15 are finished the present lines give 10 / 20, that is 0.5. If 20 more jobs then arrive while 15 are still finished, they give 10 / 40, and the bar drops to 0.25.

The waiting is awkward too. Inside a suspend function the loop calls Thread.sleep(100), which holds a thread that other builders or jobs could probably use. It also breaks out when the thread's interrupt flag is set, and the next statement marks the game as loaded even though jobs are still running. An interrupt says something about a thread rather than about this coroutine, so it is a poor reason to declare loading complete.

I want one bar that covers both stages. The simplest formula would count builders and jobs as equal units over a common total, but it behaves badly here: with 9 of 10 builders done and no job queued yet it shows 0.9, and then 50 new jobs leave it stuck there for a long time. So I give the builders a fixed first part of the bar, 0.3, and the jobs the remaining 0.7. The 0.3 is a judgement rather than a measurement, so it gets a named constant.

With that split, 4 of 10 builders done shows 0.12, where today nothing has been drawn at all. In the job example, 10 of 20 gives 0.3 + 0.7 * 0.5 = 0.65. When the 20 extra jobs arrive the raw value falls to 0.475, but the bar remembers the highest fraction it has shown and stays at 0.65 until the work catches up. Holding still is honest enough, whereas going backwards looks like a fault.

The bar cannot be drawn before the renderer and its screens exist, so loadAll has to await those first, followed by the thread pool whose queue is counted. The other builders can then be awaited together. Moving the renderer to the front costs nothing, because the existing comment already says that the awaits only fix the order of waiting. From then on the scene receives progress while services such as storage or the ad settings may still be under construction. I expect the loading sprite only to record the number, but that still has to be checked.

For the builders I use awaitAll inside withTimeoutOrNull. When the interval runs out, only the waiting is abandoned; the builders carry on, and the next pass waits again. If a builder fails, awaitAll rethrows its exception at once and loadAll ends with it, as a failing await does today. I prefer this to joining them, since join returns normally for a failed job and I would have to look for the failure afterwards.

The pending jobs are the opposite case. The present loop only asks whether each one is completed, so a job that failed or was cancelled counts as finished and does not stop loading. joinAll keeps exactly that meaning. It also returns as soon as the last awaited job ends: a job that finishes 20 ms into the interval no longer costs the full 100 ms. One difference is that joining starts a job that was created lazily and never started; polling would have waited for such a job until something else started it.

Each pass takes a copy of the queue and derives both the total and the finished count from it, so the two numbers belong together. If jobs were ever to leave the queue after finishing, the finished count less the starting count could turn negative; the divisor stays at least 1 and the remembered maximum swallows the negative value. When nothing is unfinished the job part counts as complete, so the bar reaches 1 even if there was no job to wait for.

onGameReady has the same polling habit in a milder form, checking loaded every 100 ms. I replace that with a job that loadAll completes right after it sets the flag. Callers still return at once when loaded is already true. AdsControl calls this method, and it will now resume without the extra delay. It may therefore run slightly before the menu switch, but that was already possible, because the flag is set before the menu is shown.

loaded keeps its name, its type and its visibility as a field. I mark it volatile, because it is written by whichever thread runs loadAll and read by others, and nothing on the field itself made the write visible to them. If some other code sets loaded by hand, callers already suspended would no longer notice it; I think loadAll is the only writer, and that should be confirmed with a search. Loading that fails still leaves those callers suspended, as it does now, which is right for work that must only happen in a loaded game.

The coroutine can now be cancelled while it waits for pending jobs, which the sleeping loop did not allow. The earlier awaits could already be cancelled, so this makes the function consistent. LoadAllCoroutine calls loadAll, and the scope it runs in is worth a look: a scope that dies with a screen would now stop loading in the second stage as well.

A few diagnostic lines change. The messages numbered 0 and 2 marked points in the old fixed order of awaits, and once the builders are awaited together those points no longer exist. The line with the finished and total job counts stays, still tied to the loading scene, and now appears during the first stage too. The console line prints the fraction once instead of twice. The start, -1, 1 and done messages keep their text.

Tests should pin down the arithmetic and the waiting. With jobs added midway, every value passed to the sprite must be at least the one before it, and the last must be 1. A builder that throws must make loadAll throw and leave loaded false, while a pending job that throws must not. A coroutine suspended in onGameReady must resume after loading completes, and a call made after that must return without suspending.

@@ -2,9 +2,10 @@
  * Builds the game's services (renderer, analytics, sounds, storage, ads, input and others) in
  * background coroutines on an IO thread pool and exposes each through a property that blocks with
  * runBlocking until that object exists. onCreate starts most of the builders, and loadAll suspends
- * until the core ones are done. loadAll then polls the thread pool's pending jobs every 100 ms,
- * feeding progress to the loading scene, sets loaded and switches to the menu; onGameReady waits
- * on that flag. Subclasses supply the touch controller and may override the factory and hook
+ * until the core ones are done and then until the thread pool's pending jobs are, feeding the
+ * progress of both stages to the loading scene. It then sets loaded, releases the callers
+ * suspended in onGameReady and switches to the menu.
+ * Subclasses supply the touch controller and may override the factory and hook
  * methods. Wallpaper setting steps through several intents, storing the step reached.
  */
 package app.render
@@ -24,9 +25,11 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.async
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ads.tasks.ToastTask
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executors
@@ -54,7 +57,13 @@
         private set
 
     @JvmField
+    @Volatile
     var loaded = false
+    /**
+     * Completed by loadAll right after it sets loaded; onGameReady suspends on it. It is never
+     * completed when loading fails.
+     */
+    private val readyJob = Job()
     /**
      * Declared before the scopes below because field initializers run in order, so each scope's
      * context gets a non-null handler.
@@ -141,6 +150,24 @@
     val _levelTrackerCreator: Deferred<LevelTracker> = ioScope.async(start = CoroutineStart.LAZY) {
         LevelTracker(this@GameApplication)
     }
+    /**
+     * The builders that must be done before the game counts as loaded; they fill the first part
+     * of the loading bar. A getter, because _storageCreator can be replaced. The game score and
+     * the level tracker are not waited for.
+     */
+    private val coreBuilders: List<Deferred<Any>>
+        get() = listOf(
+            _analyticsCreator,
+            _soundCreator,
+            _netServicesCreator,
+            _bitmapCacheCreator,
+            _rendererCreator,
+            _threadsCreator,
+            _adSettingsCreator,
+            _storageCreator,
+            _adsControlCreator,
+            _touchControlCreator
+        )
     /**
      * Taken at construction; loadAll reports the time from here to the end of loading.
      */
@@ -199,67 +226,29 @@
 
     /**
      * The awaits only fix the order in which this coroutine waits; the builders already run in
-     * parallel. The renderer's screensJob is awaited right after the renderer because the polling
-     * loop reads renderer.screens.
+     * parallel. The renderer, its screensJob and the thread pool come first because the loading
+     * bar reads renderer.screens and the pool's pending jobs. The remaining builders are awaited
+     * together, then the pending jobs, and the bar moves through both stages.
+     * Throws the exception of a core builder that failed.
      */
     suspend fun loadAll() {
         // Both analytics and pendingJobs block here until the analytics and thread-pool objects
         // exist.
         analytics.log("MyApplication loadAll start control done:" + pendingJobs.count { it.isCompleted } + "/" + pendingJobs.size)
-        var progress: Float
         _analyticsCreator.await()
         analytics.log("MyApplication loadAll await -1 availableProcessors=" + Runtime.getRuntime().availableProcessors())
-        _soundCreator.await()
-        analytics.log("MyApplication loadAll await 0 availableProcessors=" + Runtime.getRuntime().availableProcessors())
-        _netServicesCreator.await()
-        _bitmapCacheCreator.await()
+        // Nothing can be drawn before the renderer and its screens exist.
         _rendererCreator.await()
         renderer.screensJob.await()
         _threadsCreator.await()
         analytics.log("MyApplication loadAll await 1")
-        _adSettingsCreator.await()
-        _storageCreator.await()
-        analytics.log("MyApplication loadAll await 2 ")
-        _adsControlCreator.await()
-        _touchControlCreator.await()
+        val loadingBar = LoadingBar()
+        awaitBuilders(loadingBar)
         analytics.log("MyApplication loadAll await done")
-        // Wait for the remaining background jobs, updating the loading screen progress meanwhile.
-        val doneBefore = pendingJobs.count { it.isCompleted }
-        while (true) {
-            val notReady = pendingJobs.filterNot { it.isCompleted }
-            if (notReady.isEmpty()) {
-                break
-            }
-            // The loop also stops when the current thread's interrupt flag is set.
-            if (Thread.currentThread().isInterrupted) break
-            try {
-                // Thread.sleep blocks the pool thread for 100 ms rather than suspending the
-                // coroutine.
-                Thread.sleep(100)
-            } catch (e: InterruptedException) {
-            } catch (e: Throwable) {
-                e.printStackTrace()
-            }
-            val screens = renderer.screens
-            val initialState = screens.initialState
-            // The loading bar is updated only while the initial screen is a LoadingScene;
-            // otherwise the loop just waits.
-            if (initialState is LoadingScene) {
-
-                val done = pendingJobs.count { it.isCompleted }
-                val  message = ("MyApplication loadAll done:" + done + "/" + pendingJobs.size)
-                analytics.log(message)
-                // Math.max keeps the divisor at least 1, so the division cannot be by zero.
-                progress = (pendingJobs.count { it.isCompleted } - doneBefore) / Math.max(
-                    1f,
-                    (pendingJobs.size.toFloat() - doneBefore)
-                )
-                 System.out.println("MyApplication loadAll currentProgress="+progress +"  progress="+progress)
-                (screens.initialState as LoadingScene).loadingSprite.setProgress(progress)
-            }
-        }
-        // Set before the menu is shown; onGameReady callers resume on their next 100 ms check.
+        joinPendingJobs(loadingBar)
+        // Set before the menu is shown; callers suspended in onGameReady are released right after.
         loaded = true
+        readyJob.complete()
         if (preloadEnabled) {
             // The cleanup task goes to the first thread id among the renderer's task queues;
             // nothing is posted when there are none.
@@ -279,6 +268,67 @@
     }
 
     /**
+     * Suspends until every core builder is done, updating the bar once per interval. awaitAll
+     * rethrows the first failure at once, which ends loadAll.
+     */
+    private suspend fun awaitBuilders(loadingBar: LoadingBar) {
+        val builders = coreBuilders
+        while (true) {
+            loadingBar.showBuilders(builders.count { it.isCompleted }, builders.size)
+            // null means the interval ran out first; that ends only this wait, not the builders.
+            val built = withTimeoutOrNull(PROGRESS_INTERVAL_MS) { builders.awaitAll() }
+            if (built != null) break
+        }
+    }
+
+    /**
+     * Suspends until the thread pool has no unfinished job, including jobs queued meanwhile. A
+     * failed or cancelled job counts as finished.
+     */
+    private suspend fun joinPendingJobs(loadingBar: LoadingBar) {
+        val doneBefore = pendingJobs.count { it.isCompleted }
+        while (true) {
+            // Both counts come from one copy, since other threads may change the queue.
+            val jobs = ArrayList(pendingJobs)
+            val notReady = jobs.filterNot { it.isCompleted }
+            loadingBar.showJobs(jobs.size - notReady.size - doneBefore, jobs.size - doneBefore)
+            if (notReady.isEmpty()) break
+            withTimeoutOrNull(PROGRESS_INTERVAL_MS) { notReady.joinAll() }
+        }
+    }
+
+    /**
+     * The loading bar during one run of loadAll. The builders fill it up to BUILDERS_SHARE and the
+     * pending jobs fill the rest. It keeps the highest fraction shown, so jobs queued late make it
+     * stand still instead of moving back.
+     */
+    private inner class LoadingBar {
+        private var shown = 0f
+
+        fun showBuilders(done: Int, total: Int) {
+            show(BUILDERS_SHARE * done / total)
+        }
+
+        /** Both counts leave out the jobs that were finished before the waiting began. */
+        fun showJobs(done: Int, total: Int) {
+            // Math.max keeps the divisor at least 1, so the division cannot be by zero.
+            val part = if (done >= total) 1f else done / Math.max(1f, total.toFloat())
+            show(BUILDERS_SHARE + (1f - BUILDERS_SHARE) * part)
+        }
+
+        private fun show(fraction: Float) {
+            shown = Math.max(shown, Math.min(1f, fraction))
+            val initialState = renderer.screens.initialState
+            // Drawn only while the initial screen is a LoadingScene.
+            if (initialState is LoadingScene) {
+                analytics.log("MyApplication loadAll done:" + pendingJobs.count { it.isCompleted } + "/" + pendingJobs.size)
+                System.out.println("MyApplication loadAll currentProgress=" + shown)
+                initialState.loadingSprite.setProgress(shown)
+            }
+        }
+    }
+
+    /**
      * Read through threads on every access, so it blocks until the thread pool object exists.
      */
     private val pendingJobs: ConcurrentLinkedQueue<Job>
@@ -360,7 +410,7 @@
 
     /** Returns once loadAll has finished; the ad settings are applied only after that (AdsControl). */
     suspend fun onGameReady() {
-        while (!loaded) delay(100)
+        if (!loaded) readyJob.join()
     }
 
     val levelState: BaseLevel get() {
@@ -525,6 +575,14 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+        /**
+         * Longest time between two updates of the loading bar, in milliseconds.
+         */
+        private const val PROGRESS_INTERVAL_MS = 100L
+        /**
+         * Part of the loading bar filled by the core builders; the pending jobs fill the rest.
+         */
+        private const val BUILDERS_SHARE = 0.3f
 
         @JvmStatic
         fun logDisplayConfig(app: GameApplication) {
